Every analytics event method in this helper repeats the whole "are we in production?" decision twice: once against the live platform configuration and once against the stored server_mode preference. The same payload is also built twice, once in each branch. Four public methods each carry two copies, and init carries a third copy of the rule. Any future tweak to the rule or to a payload has to be made in two places per method, and the copies can quietly drift apart. Please restructure the helper so the rule lives in one place. Events must still be logged, or dropped, exactly as they are today.

The helper has one real job. It forwards analytics events to the Firebase manager, and only in production mode. Today every event method, onEvent, onUserLogin, onUserRegister and onPayRequest, opens with the same two-level structure. If KNPlatform.getInstance().getConfiguration() is non-null, it compares getServerMode() against KNInitConfiguration.KNPlatformServerMode.PRODUCTION. Otherwise it reads "server_mode" through PreferenceUtils.loadStringOutGame, defaulting to the lowercase production name, and compares that string with equals. Inside each of the two branches it then builds the Bundle and calls logEvent, with the payload code written out in full both times.

That means eight copies of payload building and nine copies of the mode rule, counting init, which works the rule out into a local isProduction. The file is long because of this duplication, not because of any logic. It is also fragile. In onPayRequest the eight put calls exist twice. If someone adds a field to the first branch and forgets the second, production devices with a configuration and devices without one start reporting different payloads. Nothing in the structure would catch that. The same risk applies to the case-sensitivity behaviour: the comment explaining it sits only in the onEvent else branch, while three other copies of the same comparison carry no note at all.

The cause is simply that the mode decision was never separated from the logging. Each method answers "should I log?" and "what do I log?" in one tangled block, so the "what" is forced to appear under both answers to the "how do I know?". The fix is to pull the decision into a single private static method, isProductionMode(Context). It returns the configuration comparison when a configuration exists, and otherwise returns the preference comparison. Each event method then becomes one if around a single payload block.

I considered a helper that takes the event name and an already built Bundle and logs it only in production. That would shrink the methods further. But it would build the Bundle before the mode check, so every event outside production would allocate and fill a Bundle only to throw it away. Today nothing is built in that case. Keeping the check in front of the construction keeps that property, and it leaves each method reading as "if production, build this, log it". That matches how the file is written now. A boolean helper is also the only piece init needs, since init wants the answer itself rather than a logging side effect.

Behaviour has to stay exactly as it is, so I keep the rule's details intact inside isProductionMode. The configuration check comes first, and its presence fully decides the outcome. When a configuration exists, the preference is never read, even if it disagrees. The preference default stays KNPlatformServerMode.PRODUCTION.name().toLowerCase(). The comparison stays a case-sensitive equals against that same lowercase string. I deliberately do not switch to equalsIgnoreCase. A stored "PRODUCTION" is dropped today, and this work is a restructuring, not a change in which events reach analytics. I move the existing comment about case sensitivity into the helper, where it now describes the one place the comparison happens. I also drop the onPayRequest remark that "the stored mode decides, just as in onEvent", because that branch no longer exists in the method.

As for keys and types, the payloads must come out identical. onEvent still iterates params.keySet() and uses putString for each value, and the comment about everything reaching analytics as strings stays beside that loop. A null params map still skips the loop and logs an empty Bundle, so the method's doc line stays true. onUserLogin still logs "login" with "userId", and onUserRegister logs "sign_up" with the same key. onPayRequest keeps "add_payment_info" with putLong for time, putInt for quantity and price, and putString for userId, id, name, channel and orderId, in the same order. The event names and key strings are effectively a contract with the analytics dashboards, so none of them change.

init currently declares isProduction, fills it by the two-branch rule and then does nothing with it. I do not remove the variable. The doc comment describes it, and removing something merely because it looks unused is not my call here. But it should obviously be derived by the same rule, so it becomes a single assignment from isProductionMode(applicationContext). Its doc comment, "same two-step rule as the event methods", becomes literally true because it is now the same code. It still passes applicationContext to the preference read, just as before.

Take an example where getConfiguration() is null and the stored "server_mode" is "production". Today onUserLogin(context, "42") takes the else branch, the equals succeeds, and "login" is logged with userId "42". Under the new lines, isProductionMode reaches the preference path and returns true for the same reason, and one "login" event with userId "42" is logged. The outcome is the same, and logEvent is still called exactly once.

Now take the same missing configuration with a stored value of "PRODUCTION". Today onEvent(context, "init_kick9", null) compares "PRODUCTION" with "production", the equals fails, and nothing is logged. Under the new lines the helper returns false, so the if body never runs and again nothing is logged, with no Bundle built. With a configuration present whose server mode is anything other than PRODUCTION, both versions drop the event without ever touching the preference.

Callers are unaffected. KNPlatform logs "init_kick9" through onEvent with null params. The push service logs "receive_push_message" the same way. The Twitter login controller uses onUserLogin, onUserRegister and onEvent with null params. All of these keep the same signatures and get the same events under the same conditions. The public surface of the class, including onCreate and init, is unchanged, and the only new member is private.

One subtle point is evaluation order. The old code called getConfiguration() twice in the configuration branch, once for the null check and once for getServerMode(). The helper keeps that same pair of calls, so if the configuration could be swapped between the calls, the behaviour is no different from before. I do not cache the configuration in a local, because that would be an unrelated change. I also keep the check per call rather than computing it once in init, because the configuration can appear after init has run. Per-call evaluation is what lets early events fall back to the preference and later ones follow the configuration.

A test for this should pin down the decision table through the public methods. With a null configuration and the preference unset, the default applies and events are logged. With "production" stored, events are logged. With "PRODUCTION" or any other value stored, nothing is logged. With a PRODUCTION configuration, events are logged whatever the preference says, and with a non-production configuration nothing is logged whatever the preference says.

Alongside that, the test should check payload fidelity. onEvent with a null map yields an empty Bundle, and with a map it yields string values under the same keys. onPayRequest yields a long under "time", ints under "quantity" and "price", and strings elsewhere. Both should hold in both modes of arriving at "production", since that branch symmetry is exactly what the duplication used to put at risk.

@@ -34,52 +34,42 @@
      * stored server_mode otherwise.
      */
     public static void init(Context applicationContext, String appSecret, String gameID, String channel, String appVER, String deviceID) {
-        boolean isProduction;
+        boolean isProduction = isProductionMode(applicationContext);
+    }
+
+    /**
+     * Single place for the production-mode rule. The live configuration decides when it exists;
+     * otherwise the stored "server_mode" preference is compared with the lowercase production name,
+     * which is also the default when nothing is stored.
+     */
+    private static boolean isProductionMode(Context context) {
         if (KNPlatform.getInstance().getConfiguration() != null) {
-            isProduction = KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION;
-        } else {
-            String mode = PreferenceUtils.loadStringOutGame(applicationContext, "server_mode", KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
-            isProduction = mode.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
+            return KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION;
         }
+        // The comparison is case-sensitive. A stored "PRODUCTION" does not match the lowercase
+        // name, so events are dropped.
+        String mode = PreferenceUtils.loadStringOutGame(context, "server_mode", KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
+        return mode.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
     }
 
     /**
      * A null params map still logs the event, with an empty Bundle.
      */
     public static void onEvent(Context context, String eventKey, Map<String, String> params) {
-        if (KNPlatform.getInstance().getConfiguration() != null) {
-            if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
+        if (isProductionMode(context)) {
 
-                Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle();
 
-                if (params != null) {
-                    Set<String> keys = params.keySet();
+            if (params != null) {
+                Set<String> keys = params.keySet();
 
-                    // Every value is stored with putString, so all params reach analytics as
-                    // strings.
-                    for (String key : keys) {
-                        bundle.putString(key, params.get(key));
-                    }
+                // Every value is stored with putString, so all params reach analytics as
+                // strings.
+                for (String key : keys) {
+                    bundle.putString(key, params.get(key));
                 }
-                Kick9FireBaseAnalyticManager.getInstance(context).logEvent( eventKey, bundle);
             }
-        } else {
-            // The comparison is case-sensitive. A stored "PRODUCTION" does not match the lowercase
-            // name, so events are dropped.
-            String mode = PreferenceUtils.loadStringOutGame(context, "server_mode", KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
-            if (mode.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase())) {
-
-                Bundle bundle = new Bundle();
-
-                if (params != null) {
-                    Set<String> keys = params.keySet();
-
-                    for (String key : keys) {
-                        bundle.putString(key, params.get(key));
-                    }
-                }
-                Kick9FireBaseAnalyticManager.getInstance(context).logEvent( eventKey, bundle);
-            }
+            Kick9FireBaseAnalyticManager.getInstance(context).logEvent( eventKey, bundle);
         }
 
     }
@@ -88,23 +78,12 @@
      * Logs the "login" event with the id under the "userId" key, in production mode only.
      */
     public static void onUserLogin(Context context, String userID) {
-        if (KNPlatform.getInstance().getConfiguration() != null) {
-            if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
-                Bundle bundle = new Bundle();
+        if (isProductionMode(context)) {
+            Bundle bundle = new Bundle();
 
-                bundle.putString("userId", userID);
+            bundle.putString("userId", userID);
 
-                Kick9FireBaseAnalyticManager.getInstance(context).logEvent( "login", bundle);
-            }
-        } else {
-            String mode = PreferenceUtils.loadStringOutGame(context, "server_mode", KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
-            if (mode.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase())) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("userId", userID);
-
-                Kick9FireBaseAnalyticManager.getInstance(context).logEvent( "login", bundle);
-            }
+            Kick9FireBaseAnalyticManager.getInstance(context).logEvent( "login", bundle);
         }
 
 
@@ -114,23 +93,12 @@
      * Same mode check as onUserLogin, but the event name is "sign_up".
      */
     public static void onUserRegister(Context context, String userID) {
-        if (KNPlatform.getInstance().getConfiguration() != null) {
-            if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
-                Bundle bundle = new Bundle();
+        if (isProductionMode(context)) {
+            Bundle bundle = new Bundle();
 
-                bundle.putString("userId", userID);
+            bundle.putString("userId", userID);
 
-                Kick9FireBaseAnalyticManager.getInstance(context).logEvent( "sign_up", bundle);
-            }
-        } else {
-            String mode = PreferenceUtils.loadStringOutGame(context, "server_mode", KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
-            if (mode.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase())) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("userId", userID);
-
-                Kick9FireBaseAnalyticManager.getInstance(context).logEvent( "sign_up", bundle);
-            }
+            Kick9FireBaseAnalyticManager.getInstance(context).logEvent( "sign_up", bundle);
         }
 
     }
@@ -140,39 +108,20 @@
      * ints, and the other fields as strings, so their Bundle types follow the parameter types.
      */
     public static void onPayRequest(Context context, String userID, long time, String id, int quantity, int price, String name, String channel, String orderId) {
-        if (KNPlatform.getInstance().getConfiguration() != null) {
-            if (KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
+        if (isProductionMode(context)) {
 
-                Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle();
 
-                bundle.putString("userId", userID);
-                bundle.putLong("time", time);
-                bundle.putString("id", id);
-                bundle.putInt("quantity", quantity);
-                bundle.putInt("price", price);
-                bundle.putString("name", name);
-                bundle.putString("channel", channel);
-                bundle.putString("orderId", orderId);
+            bundle.putString("userId", userID);
+            bundle.putLong("time", time);
+            bundle.putString("id", id);
+            bundle.putInt("quantity", quantity);
+            bundle.putInt("price", price);
+            bundle.putString("name", name);
+            bundle.putString("channel", channel);
+            bundle.putString("orderId", orderId);
 
-                Kick9FireBaseAnalyticManager.getInstance(context).logEvent( "add_payment_info", bundle);
-            }
-        } else {
-            // With no configuration, the stored mode decides, just as in onEvent.
-            String mode = PreferenceUtils.loadStringOutGame(context, "server_mode", KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
-            if (mode.equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase())) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("userId", userID);
-                bundle.putLong("time", time);
-                bundle.putString("id", id);
-                bundle.putInt("quantity", quantity);
-                bundle.putInt("price", price);
-                bundle.putString("name", name);
-                bundle.putString("channel", channel);
-                bundle.putString("orderId", orderId);
-
-                Kick9FireBaseAnalyticManager.getInstance(context).logEvent( "add_payment_info", bundle);
-            }
+            Kick9FireBaseAnalyticManager.getInstance(context).logEvent( "add_payment_info", bundle);
         }
 
     }
